A provider registered after another that matches the same class can never take precedence, because lookups always favour the earliest one added. Callers need a way to register a provider that overrides those already present, effective immediately even for classes looked up before, with ordinary registration unchanged.

Today addClassProvider only appends through classProviders.addElement, and lookupClassProvider scans the list in order on a miss, so the earliest added instance wins. Anyone who wants to override a general provider with a specialised one has to register it before everything else, which is awkward when the defaults are registered first.

I want a separate method that puts the provider at index 0. Changing addClassProvider itself would reverse precedence for every existing registration. A method taking an arbitrary index would be more flexible, but callers would have to reason about positions, while the need is simply to win. The scan already honours list order, so the lookup code needs no change.

The list position alone is not enough, because answers are cached by class. Suppose provider A is registered, both A and B are instances of a class Base, and Base has already been looked up. Adding B with addClassProvider leaves the lookup of Base at A. If B merely went to the head of the list, the cached A would still come back. So the new method walks the cache keys and removes each class of which B is an instance, whether its value is a provider or a no-match marker. The next lookup of Base rescans and gives B. A cached class that B is not an instance of keeps its answer. I insert before evicting, so that a rescan following an eviction already meets the new provider. The array snapshot is reset too, so that it gets rebuilt in the new order.

Two comments speak of insertion order and the earliest added instance; both become wrong and need rewording. A test should look up Base first, add B at the head, and expect B from the lookup and at index 0 of the provider array. It should also cover a class that had no match before, and two head additions in a row, where the later one wins. It remains to check whether any subclass overrides addClassProvider to do extra work, since the new method does not go through it.

@@ -1,5 +1,5 @@
 /*
- * Holds class providers in insertion order and answers which provider is an instance of a given
+ * Holds class providers in lookup order and answers which provider is an instance of a given
  * class, caching each answer by class. A cache value is either the matching provider or the
  * queried class itself, which marks that nothing matched. Adding and removing evict the entries
  * their change could alter. Both also drop the array snapshot, which getClassProviders rebuilds
@@ -69,6 +69,25 @@
     }
 
     /**
+     * Puts the provider at the head of the list, so it wins over all providers already present.
+     * Every cached answer it could change, match or no-match marker, is evicted.
+     */
+    public void addClassProviderFirst(NdExternalClassProvider classProvider) {
+        classProviders.insertElementAt(classProvider, 0);
+
+        Enumeration e = classProviderCache.keys();
+
+        while (e.hasMoreElements()) {
+            Class c = (Class) e.nextElement();
+
+            if (c.isInstance(classProvider)) {
+                classProviderCache.remove(c);
+            }
+        }
+        classProviderArray = null;
+    }
+
+    /**
      * Removes the first equal list element, then drops cache entries that point to this exact
      * provider; no-match markers stay, since a removal cannot create a match.
      */
@@ -103,7 +122,7 @@
     }
 
     /**
-     * On a miss, scans the list in order, so the earliest added instance of the class wins. A
+     * On a miss, scans the list in order, so the first listed instance of the class wins. A
      * cached class marker fails the instanceof test and yields null without a rescan.
      */
     public NdExternalClassProvider lookupClassProvider(final Class context) {
